The song list preferences screen throws away the user's work without warning. Reordering several lists by dragging and toggling expandable flags can take a while. One tap on Cancel, the Up arrow or the system Back button closes the screen, and every change is gone. When something has actually been changed, the screen should ask whether to discard it before closing. It should let the user stay and keep editing instead. When nothing was changed, closing should stay as quick as it is now, with no extra prompt. Pressing OK should behave exactly as today.

Right now the activity has three ways out that skip the store. The Cancel button's listener calls finish() directly, and its comment says plainly that this drops every reorder and toggle made on the screen. In onOptionsItemSelected the android.R.id.home branch also calls finish(). The system Back key isn't handled at all, so it falls through to the default activity behaviour and closes the screen the same way. Only the OK listener walks adapter.getPrefs() and copies order and expandable flags onto the store's own SongList objects before saving. So the design already keeps pending changes in the adapter until OK. The gap is that nothing tells the user when they are about to throw those changes away.

The wanted behaviour is a confirmation on those three exits, and only when there is something to lose. Asking every time would be irritating on a screen people open just to look. To ask only when needed, the activity has to know whether the adapter's current state differs from what it showed at the start.

One option is to compare the adapter against the store at close time, looking each list up by id the way the OK handler does. That would handle the expandable flag, since isExpandable() is already read on both sides. But the only order accessor this activity touches is setOrder, and I don't want to lean on a getter it has never used. Comparing against the store would also tie the check to how the store itself orders lists. The simpler and more local approach is to snapshot the adapter's rows right after the adapter is built, before any drag or toggle can happen. On close I compare the adapter's current rows against that snapshot.

The snapshot needs two things per row, in row order: the list id and the expandable flag. I don't want to assume the type getListId() returns, so I keep the ids in a List<Object>. A primitive id autoboxes, an object id is stored as is, and both compare correctly with equals. I also make the comparison null-safe in case an id can be null. The flags go into a List<Boolean>. This runs in a small rememberInitialState() method called straight after the adapter is constructed in onCreate. That relies on the adapter filling its rows from the store in its constructor, which is probably the case, because the OK handler iterates getPrefs() without any loading step.

For that snapshot and the later comparison, the adapter has to be reachable outside onCreate. Today it is a final local captured by the OK listener's anonymous class. I turn it into a private field next to itemTouchHelper. The OK listener keeps working unchanged, because inside the anonymous class the name adapter now resolves to the outer activity's field. The field name stays the same, so the body of that listener doesn't move.

The check itself, hasChanges(), walks getPrefs() with a running index, the same way the OK loop does. It reports a change as soon as a row's id or flag differs from the snapshot at the same index, or when the adapter has more rows than the snapshot. After the loop it also reports a change if the adapter had fewer rows than the snapshot. The size cases shouldn't happen on this screen, since it only reorders and toggles, but handling them costs nothing and keeps the index lookups safe.

Take three lists A, B and C, all collapsed, and suppose the user drags C to the top. Under the present code, Cancel closes the screen at once and the new order C, A, B is lost. Under the new code, hasChanges() compares C with A at index 0, finds a mismatch and returns true, so a dialog asks whether to discard. Now suppose the user drags C back to the bottom before pressing Cancel. The rows read A, B, C again with the same flags. hasChanges() returns false and the screen closes immediately, just as it does today. Toggling B to expandable and back again likewise counts as no change.

The three exits share one helper. If there are no changes it calls finish(). Otherwise it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog's positive button calls finish(), and its negative button has a null listener, so it only dismisses and leaves the user on the screen with their edits intact. The Cancel listener and the home branch in onOptionsItemSelected call this helper in place of finish(). The home branch still returns true. A new onBackPressed override calls it too, so the Back key is covered as well.

For the dialog text I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain string in the code, because this change is meant to stay in this one class, and adding a resource would touch the values files. If the project later localises this screen, the message can move into a string resource without changing the behaviour.

A few edge cases. If the activity is recreated, for example on rotation, the adapter is rebuilt, probably from the store. The snapshot is taken again at that point, so the check compares against what the user sees after recreation. That matches the present behaviour, where unsaved edits don't survive recreation either. An empty set of lists gives an empty snapshot and an empty walk, so closing never prompts. OK is untouched. It still writes every row, rebuilds the tabs, saves and finishes without asking, because pressing OK means the user wants the changes.

The header comment at the top of the class says Cancel or Up closes without touching the store. That is still true about the store, but it no longer describes everything. I extend it to mention Back and the prompt. I also rewrite the comment in the Cancel listener, because it currently says closing there drops every change, and after this it only does so once the user confirms. New imports are needed for AlertDialog, DialogInterface, List and ArrayList.

A test should pin down four things. Cancel, Up and Back each finish straight away when no row was moved or toggled. Each shows the dialog after a drag or a toggle. Choosing cancel in the dialog leaves the activity running and the adapter's order as it was. A drag that returns a row to its original place counts as unchanged. It's also worth checking that the store's objects still hold their old order and flags after a confirmed discard.

@@ -3,13 +3,15 @@
  * The changes are applied to the shared playlist store only when OK is pressed. The RecyclerView
  * adapter calls back into this activity through onStartDrag, which hands the row to the
  * ItemTouchHelper created in onCreate. OK writes each list's new position and flag into the store,
- * rebuilds the main activity's tabs and saves. Cancel or Up closes the screen without touching the
- * store.
+ * rebuilds the main activity's tabs and saves. Cancel, Up or Back closes the screen without touching
+ * the store, asking first whether to discard the changes if any row was moved or toggled.
  */
 package pms.karatube.gui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -25,14 +27,65 @@
 import pms.karatube.playlist.SongList;
 import pms.songstube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SonglistPreferenceActivity extends AppCompatActivity implements DragStartListener {
 	 private ItemTouchHelper itemTouchHelper = null;
+	private SonglistAdapter adapter = null;
+	// Row order and expandable flags as they were when the screen opened, used to tell whether
+	// closing without OK would drop anything.
+	private final List<Object> initialIds = new ArrayList<>();
+	private final List<Boolean> initialExpandable = new ArrayList<>();
 	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);// Show the Up button in the action bar.
 		}
+	}
+
+	private void rememberInitialState() {
+		initialIds.clear();
+		initialExpandable.clear();
+		for(SongList songList : adapter.getPrefs()) {
+			initialIds.add(songList.getListId());
+			initialExpandable.add(songList.isExpandable());
+		}
+	}
+
+	private boolean hasChanges() {
+		int i=0;
+		for(SongList songList : adapter.getPrefs()) {
+			if (i >= initialIds.size()) {
+				return true;
+			}
+			Object initialId = initialIds.get(i);
+			Object id = songList.getListId();
+			boolean sameId = initialId == null ? id == null : initialId.equals(id);
+			if (!sameId || initialExpandable.get(i) != songList.isExpandable()) {
+				return true;
+			}
+			i+=1;
+		}
+		return i != initialIds.size();
+	}
+
+	private void closeDiscardingChanges() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made to the song lists?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -58,7 +111,9 @@
         
         // The activity is passed as both context and drag listener, so row drag handles reach
         // onStartDrag.
-        final SonglistAdapter adapter = new SonglistAdapter(this, this);
+        adapter = new SonglistAdapter(this, this);
+        // Taken before any drag or toggle, so it reflects the lists as the screen opened.
+        rememberInitialState();
         recyclerView.setAdapter(adapter);
         ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter, true, false);
         itemTouchHelper = new ItemTouchHelper(callback);
@@ -92,8 +147,8 @@
 			@Override
 			public void onClick(View view) {
 		        // Nothing was written to the store, so closing here drops every reorder and toggle
-		        // made on this screen.
-		        finish();
+		        // made on this screen; the user is asked first if there is anything to drop.
+		        closeDiscardingChanges();
 			}
         });
 	}
@@ -105,10 +160,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			finish();
+			closeDiscardingChanges();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		closeDiscardingChanges();
+	}
+
 }
